When leaderboard rows are reused, a player who should have the default avatar can end up with the picture of the player who held that row before. Every row should settle on its own player's avatar, however rows are reused, because a wrong face next to a name misleads people reading the ranking. Which avatar each player gets must stay the same.

The avatar reaches the row in two different ways. A player with a valid sex and avatar number goes through GlideImageLoader.loadImage, while both default cases call setImageResource(R.drawable.male_1) directly on the ShapeableImageView. The loader is probably asynchronous and tied to the view it is given. setImageResource knows nothing of that, so a load started for the previous occupant of a recycled row stays alive and can finish after the default has been set, painting over it.

Take a holder first bound with usersex "1" and useravatar "3", which asks the loader for index 2 of the icon list for sex 1. If it is rebound to a player with usersex "0" before that load ends, the present code sets male_1 at once, and the late icon can then replace it. With usersex "2" and useravatar "7" the outer check passes, 7 falls outside 1..3, and the inner default branch has the same weakness. With the new lines both cases request male_1 through the loader on the same view, so the newer request takes over from the older one.

I prefer this to cancelling the old load and keeping setImageResource, since cancelling would mean reaching past GlideImageLoader to the library it wraps. Sending all three branches through one call leaves a single owner for the view's image. Looking the view up once as avatarView also makes it plain that every branch targets the same view. The selection rules and the avatar - 1 index stay as they are.

One side effect is that the default drawable may now appear a moment later, or with whatever placeholder the loader applies. It still has to be checked that loadImage starts an ordinary request into the view, because the replacement of a pending load rests on that. A test should bind one holder to a player with a valid avatar, rebind it straight away to one with usersex "0", and again to one with useravatar "7", let loading finish, and expect male_1 each time.

@@ -51,23 +51,23 @@
             )
         }.let { SpannedString(it) }
             .also { holder.itemView.findViewById<AppCompatTextView>(R.id.tvScore).setText(it, TextView.BufferType.SPANNABLE) }
+        // Every branch sets the avatar through the loader, the default one included: a recycled
+        // row may still have a load pending for its previous player, and setting the image
+        // directly would let that load finish later and replace it.
+        val avatarView = holder.itemView.findViewById<ShapeableImageView>(R.id.image_view)
         // A non-numeric or zero usersex falls back to the default male avatar.
         if ((item.usersex.toIntOrNull() ?: 0) == 0) {
-            holder.itemView.findViewById<ShapeableImageView>(R.id.image_view)
-                .setImageResource(R.drawable.male_1)
+            GlideImageLoader.loadImage(R.drawable.male_1, avatarView)
         } else {
             val sex = item.usersex.toIntOrNull() ?: 0
             val avatar = item.useravatar.toIntOrNull() ?: 0
             // Only sex 1..2 and avatar 1..3 are used; anything else shows the default avatar
             // instead of indexing out of range.
             if (sex !in 1..2 || avatar !in 1..3) {
-                holder.itemView.findViewById<ShapeableImageView>(R.id.image_view)
-                    .setImageResource(R.drawable.male_1)
+                GlideImageLoader.loadImage(R.drawable.male_1, avatarView)
             } else {
                 // avatar is 1-based, so avatar 3 reads index 2 of the icon list for that sex.
-                GlideImageLoader.loadImage(
-                    AppUtilsKt.getIconIds(sex)[avatar - 1], holder.itemView.findViewById<ShapeableImageView>(R.id.image_view)
-                )
+                GlideImageLoader.loadImage(AppUtilsKt.getIconIds(sex)[avatar - 1], avatarView)
             }
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvText).text = item.userfullname
